On the discovery screen, once the header has collapsed and the reader is deep in the list, the only way back to the day's pick and the coin count is to swipe all the way up. The title in the action bar does nothing when tapped. Tapping it should return the page to its start, with the list at its first row and the header fully open. From far down this should not turn into a long scroll through every section. When the page is already at its start, a tap should change nothing.

The title is the one view that should take the reader back, but it is inert today. onLazyClick hands a fixed set of header views to setOnClick, starting with ivDailyBonus and tvSeeAll, and tvTitle is not among them. The `when` on the clicked id has no branch for the title either. The screen does follow the app bar, because onOffsetChanged receives every verticalOffset, but it uses that value only for the fade and a log line and does not keep it for anything else.

Going back to the start involves two positions, and they have to be restored together. The list has its own scroll position, and the app bar has its offset. If I only scroll the list to row 0, the header can stay collapsed, and the day's pick is still hidden. If I only expand the header, the list can stay in the middle of a section underneath it. So the tap has to call setExpanded on appBarLayout and also move rvDiscovery.

I want to route the tap through the existing listener in onLazyClick rather than attach a separate one to the title. That listener already dispatches on the view id, so the title needs one more argument and one more branch. The id tv_title follows the naming that ties tvPick to tv_pick, so it is probably right, but the layout should confirm it. The comment that speaks of six views has to say seven. The description at the top of the file also needs a mention of the title, because it says that onLazyClick sends header clicks to analytics and a screen, and this tap does neither.

To know whether there is anything to do, I store the latest verticalOffset in a field, appBarOffset, right after the isDestroyed check. The fade ratio would be a poor substitute, because it reaches 1 as soon as the offset passes the action bar height and says nothing exact about the header. The list answers for itself through canScrollVertically(-1), which is true only while there is content above. If appBarOffset is 0 and the list cannot scroll up, backToTop returns without touching either view.

Distance matters too. A smooth scroll over a few screens shows the reader where the page is going, but over a long page it runs through section after section and binds rows nobody looks at. I compare computeVerticalScrollOffset with three times the list height and use scrollToPosition(0) above that limit, smoothScrollToPosition(0) otherwise. With variable row heights the scroll offset is an estimate, which is good enough to choose between two ways of reaching the same row. The header expands with animation in both cases, so even the direct jump keeps some visible movement.

Take a list 1500 pixels high, an app bar offset of -400 and a list scroll offset of 5000. Today a tap on the title leaves all of that as it is. With the new branch, 5000 exceeds 4500, so the list jumps to row 0 and the header slides open. At a scroll offset of 1200 the list scrolls smoothly instead. With an app bar offset of -40 and the list already at its top, only the header moves.

A fling may still be running when the title is tapped. If the list is at its top while that fling is collapsing the header, expanding the header alone could be undone a moment later. Calling stopScroll before anything else ends the fling. I add no analytics click for this tap, because an event name is something the reporting side would have to agree on, and navigation within the page works without it.

A UI test should cover the far case, the near case, the half-collapsed header with the list at its top, and a tap at the start that changes neither position. It should also check that tapping tvPick and tvSeeAll still reaches their own branches. MainActivity creates the fragment with DiscoveryFragment(), and that call stays valid because the new state is a private field with a default value.

@@ -5,8 +5,9 @@
  * the list and the header. EventBus handlers keep the list in step with coloring progress: they
  * change items in place and then call notifyDataSetChanged, and they reload everything after
  * logout or a successful color-record sync. One click lambda passed to the adapter sends each item
- * type to analytics and its screen. onLazyClick does the same for the header views, and the app
- * bar offset drives the action bar fade.
+ * type to analytics and its screen. onLazyClick does the same for the header views, except that a
+ * tap on the title takes the page back to its start. The app bar offset drives the action bar
+ * fade.
  */
 package com.ralrilor.game.pbn.modules.discovery.ui
 
@@ -440,9 +441,10 @@
     override fun onLazyClick() {
         super.onLazyClick()
         with(binding) {
-            // One listener serves all six views and dispatches on the clicked view's id. The retry
-            // button inside the loading-error layout answers to R.id.tv_start.
+            // One listener serves all seven views and dispatches on the clicked view's id. The
+            // retry button inside the loading-error layout answers to R.id.tv_start.
             setOnClick(
+                tvTitle,
                 ivDailyBonus,
                 tvSeeAll,
                 tvPick,
@@ -516,6 +518,10 @@
                         viewModel.getDiscoveryData(UserManager.validUserId)
                     }
 
+                    R.id.tv_title -> {
+                        backToTop()
+                    }
+
                     // Both header images do the same thing, because only one of them is visible at
                     // a time.
                     R.id.iv_today, R.id.iv_today_process -> {
@@ -661,12 +667,41 @@
     private val dimen216: Int by lazy { resources.getDimension(R.dimen.dp_216).toInt() }
 
     /**
+     * Latest offset reported by the app bar. It is 0 while the header is fully open and negative
+     * once it starts to collapse.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * Takes the page back to its start, with the list at its first row and the header fully open.
+     * Does nothing if the page is already there.
+     */
+    private fun backToTop() {
+        val list = binding.rvDiscovery
+        val listScrolled = list.canScrollVertically(-1)
+        if (appBarOffset == 0 && !listScrolled) return
+        // Ends a running fling first, since it could collapse the header again.
+        list.stopScroll()
+        if (listScrolled) {
+            // More than three list heights down, a smooth scroll would run through too many
+            // sections, so the list jumps instead.
+            if (list.computeVerticalScrollOffset() > list.height * 3) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * Fades in the action bar and blends the title color from white to dark
-     * as the app bar collapses.
+     * as the app bar collapses. Also keeps the offset for backToTop.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Returns before binding is touched once the fragment is destroyed.
         if (isDestroyed) return
+        appBarOffset = verticalOffset
         Timber.e("verticalOffset  $verticalOffset")
         // The ratio is 0 at full expansion and rises to 1 once the offset reaches the action bar
         // height. For example, with a bar height of 100 and an offset of -40 it is 0.4, and at
